Session clock times ignore the phone's 12/24-hour preference. The device-zone clock and the track-time display, including its "(+1) "/"(-1) " day prefix, always come out as hour and minute joined by a colon on a 24-hour clock. A user who has chosen a 12-hour clock still sees "13:05" where every other app shows "1:05 PM". Both kinds of clock text should follow the device setting, with the locale's AM/PM marker in 12-hour mode. Nothing else should change: dates, the day prefix, and the empty result for bad or seconds-bearing times.

Two private formatters in Race produce a wall-clock reading. formatClock converts a session's UTC string into the device zone. If the second is zero, it returns padNumber of the hour and padNumber of the minute joined with ":". formatTimeOffset converts the same string to ZoneOffset.ofHours(timeZone). It compares the track's calendar date with the device date to choose a "(+1) ", "(-1) " or empty prefix. It then appends the same padNumber hour, colon and padNumber minute. In both places the hour comes straight from getHour(), which runs 0 to 23. So the output is always a 24-hour clock, whatever the user picked in the system settings.

Nothing in the class ever asks the device how it wants time shown. Dates are different. formatLocalTime goes through DateUtils.formatDateTime with flags, so dates already follow the platform's conventions. The clock readings are the only visible time text built by hand, and that is why they stand out against the rest of the phone.

There is a second weakness. In formatTimeOffset the hour-colon-minute sequence is written out three times, once in each branch of the day comparison. Any change to how the time looks would have to be made three times there and once more in formatClock. I want a single private method that takes a ZonedDateTime already in the right zone and returns its hour and minute in the device's preferred style. formatClock will pass it the device-zone value. formatTimeOffset will pass it the track-offset value after the prefix is decided. With that, the three branches of the day comparison only choose the prefix, and the clock text is appended once after them.

I considered reusing formatLocalTime with DateUtils.FORMAT_SHOW_TIME. That would respect the 12/24 setting for free. But formatLocalTime hands DateUtils epoch milliseconds, and DateUtils renders those in the device's default zone. For the track-offset reading that gives the wrong hour, because the whole point there is to show the time at ZoneOffset.ofHours(timeZone). It would also drop the seconds rule, which both formatters apply deliberately. A localized java.time formatter has a similar problem: it follows the locale's habit, not the user's explicit 12/24 toggle.

Adding a boolean parameter to the public getters was another option. That would push the device lookup onto every caller, and the existing getters would keep giving 24-hour text to anyone who never passed it. The preference belongs to the device, so the class should read it itself.

The setting comes from android.text.format.DateFormat.is24HourFormat. It needs a Context, and I pass RaceCalendarApp.settings.getInstance(), which the file already hands to DateUtils.formatDateTime as a Context. The class imports nothing else named DateFormat, and DecimalFormat comes from java.text as a separate class, so importing the Android DateFormat causes no clash. For the AM/PM marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It gives the default locale's two markers, index 0 for morning and index 1 for afternoon. That needs a second import next to DecimalFormat.

In 24-hour mode the helper must return exactly what the code returns today: padNumber of the hour, a colon, padNumber of the minute, with the same '\0', 1, null arguments. That keeps every user on a 24-hour phone seeing identical text.

In 12-hour mode the hour becomes hour % 12, with 0 replaced by 12, so midnight reads 12 AM and noon reads 12 PM. I write that hour with plain string concatenation instead of padNumber. A 12-hour clock normally shows "1:05 PM", not a padded hour, and I don't want to depend on exactly how padNumber pads. The minute still goes through padNumber as before. A space and the marker follow: amPm[0] when the 24-hour value is below 12, amPm[1] otherwise.

Here is the first example, for 13:05Z with the device on UTC and a 12-hour preference. Today getRaceClock gives padNumber(13) + ":" + padNumber(5), which is probably "13:05". With the change it gives "1:05 PM". On a phone set to 24 hours it still gives the old padNumber text.

The second example is 15:00Z with timeZone 10 and the device on UTC. The track-offset value is 01:00 on the next date and the device date is earlier, so the prefix is "(+1) ". Today the result is "(+1) " plus padNumber(1), a colon and padNumber(0), probably "(+1) 01:00". With a 12-hour preference it becomes "(+1) 1:00 AM". The prefix logic is untouched: the two date comparisons with < 0 and > 0 stay, and only what follows them is centralised.

Failure behaviour must not shift. The helper is only called inside the existing try blocks. A null or unparseable string, an offset outside -18 to 18, or a time with non-zero seconds still yields the empty string, exactly as now. If is24HourFormat itself threw, the same catch would turn that into an empty result rather than a crash, which matches how the class treats every other formatting failure.

Callers see no signature change. All five getXClock and getXTimeOffset getters keep their names and return types. The page tests compare the concatenated clock getters against what the page shows, and the page probably fills its views from these same getters, so both sides change together. The reminder tests work on the ZonedDateTime getters, which I leave alone.

Some comments need mending. The header paragraph should mention that clock readings follow the device setting. The one-line comment above formatTimeOffset says nothing of the clock style, and the worked example inside it speaks of "the track's hour and minute". The comment in formatClock describes the padNumber-and-colon join, which is now true only in 24-hour mode.

A test should pin down four things. A 24-hour device must give text identical to today's. A 12-hour device must give "12:00 AM" for midnight, "12:00 PM" for noon and "1:05 PM" for 13:05 in an English locale. The "(+1) " and "(-1) " prefixes must still appear in front of the 12-hour form. A time with seconds must still give an empty string in both modes.

The marker comes from the default Locale, while getString reads the app's resources. If an app ever forced a language different from the system one, the marker would follow the system locale. I accept that for now, since DateUtils has the same dependency on the device for the dates.

@@ -3,14 +3,16 @@
  * five session start times as text, lap and distance figures, a whole-hour track offset, and
  * Android resource ids for names and images. Resource ids are resolved through the app instance on
  * each call. Each time string is parsed afresh into the device zone, the track's offset or a clock
- * reading. The three private formatters share one pattern: parse, convert, build text, and return
- * an empty string if anything throws. Instances never change after construction, and equals,
+ * reading; clock readings follow the device's 12- or 24-hour setting. The three private formatters
+ * share one pattern: parse, convert, build text, and return an empty string if anything throws.
+ * Instances never change after construction, and equals,
  * hashCode and toString cover all nineteen fields.
  */
 package nl.galvafen.racecalendar.common.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.time.ZoneId;
@@ -18,6 +20,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -135,7 +138,8 @@
         return laps > 0 ? laps + " " + RaceCalendarApp.settings.getInstance().getString(StringRes.lap) : "---";
     }
 
-    // Time at the track's UTC offset, prefixed with a day shift when it falls on another day than local time
+    // Time at the track's UTC offset, prefixed with a day shift when it falls on another day than local time,
+    // written in the device's 12- or 24-hour clock style
     private String formatTimeOffset(String strUTCdatetime) {
         // Stays empty unless parsing and conversion succeed and the time falls on a whole minute.
         StringBuilder sb = new StringBuilder();
@@ -154,14 +158,10 @@
             if (onWholeMinute) {
                 // Example: 15:00Z with the track at +10 is 01:00 the next day at the track, while
                 // a device on UTC is still on the previous date. The device date is earlier, so
-                // the text is "(+1) " followed by the track's hour and minute.
+                // the text is "(+1) " followed by the track's clock time.
                 if (utcLocalDateTime.toLocalDate().compareTo(offsetLocalDateTime.toLocalDate()) < 0) {
 
                     sb.append("(+1) "); // indicate a different day: next day
-
-                    sb.append(ViewExtensionsKt.padNumber(offsetLocalDateTime.getHour(), '\0', 1, null));
-                    sb.append(':');
-                    sb.append(ViewExtensionsKt.padNumber(offsetLocalDateTime.getMinute(), '\0', 1, null));
                 }
                 else {
                     // The reverse case: for 20:00Z a device at +9 is already on the next day while
@@ -169,23 +169,30 @@
                     if (utcLocalDateTime.toLocalDate().compareTo(offsetLocalDateTime.toLocalDate()) > 0) {
 
                         sb.append("(-1) "); // indicate a different day: previous day
-
-                        sb.append(ViewExtensionsKt.padNumber(offsetLocalDateTime.getHour(), '\0', 1, null));
-                        sb.append(':');
-                        sb.append(ViewExtensionsKt.padNumber(offsetLocalDateTime.getMinute(), '\0', 1, null));
                     }
-                    else {
-                        // Same calendar date in both zones: the track's hour and minute with no
-                        // prefix.
-                        sb.append(ViewExtensionsKt.padNumber(offsetLocalDateTime.getHour(), '\0', 1, null));
-                        sb.append(':');
-                        sb.append(ViewExtensionsKt.padNumber(offsetLocalDateTime.getMinute(), '\0', 1, null));
-                    }
+                    // Same calendar date in both zones: no prefix.
                 }
+                // The track's hour and minute follow, in the device's 12- or 24-hour style.
+                sb.append(formatHourMinute(offsetLocalDateTime));
             }
         } catch (Exception ignored) {
         }
         return sb.toString();
+    }
+
+    // Hour and minute of the given time, following the device's 12- or 24-hour clock setting
+    private String formatHourMinute(ZonedDateTime dateTime) {
+        int hour = dateTime.getHour();
+        String minute = ViewExtensionsKt.padNumber(dateTime.getMinute(), '\0', 1, null);
+        if (DateFormat.is24HourFormat(RaceCalendarApp.settings.getInstance())) {
+            // The padded hour and minute joined with a colon, as before.
+            return ViewExtensionsKt.padNumber(hour, '\0', 1, null) + ":" + minute;
+        }
+        // 12-hour clock: midnight and noon show as 12, and the locale's AM or PM marker follows,
+        // so 13:05 becomes "1:05 PM" in an English locale.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + ":" + minute + " " + (hour < 12 ? amPm[0] : amPm[1]);
     }
 
     // Formats a UTC timestamp in the device's time zone with the given DateUtils flags
@@ -208,11 +215,9 @@
             ZonedDateTime localDateTime = utcDateTime.withZoneSameInstant(ZoneId.systemDefault());
 
             // Empty for times with seconds such as 14:00:30. Otherwise the device-zone hour and
-            // minute are each passed through padNumber and joined with a colon.
+            // minute are written in the device's 12- or 24-hour style.
             if (localDateTime.getSecond() == 0) {
-                int hour = localDateTime.getHour();
-                int minute = localDateTime.getMinute();
-                buffer = ViewExtensionsKt.padNumber(hour, '\0', 1, null) + ":" + ViewExtensionsKt.padNumber(minute, '\0', 1, null);
+                buffer = formatHourMinute(localDateTime);
             }
         } catch (Exception ignored) {
         }
